When an AppAsyncTask is cancelled, for example by a screen that calls cancel() on it while getData is still running, the progress dialog opened for that request stays on screen. The task only closes the dialog in onPostExecute, and AsyncTask skips that method for a cancelled task. The user is left with a spinner that never goes away over a live activity. A cancelled task should close its progress dialog on the main thread. It should not call onSucceed or onFail, and tasks that are not cancelled should behave exactly as they do now.

Today every path that closes the progress dialog lives inside onPostExecute. There are two branches. One handles a missing or finishing activity: it dismisses the dialog if it is showing, nulls it and returns. The other handles the normal case: it checks isShowDialog and dialog != null, dismisses if showing, and nulls it. Both branches do the same work. The comment above the second one already says the isShowDialog check adds nothing, because the dialog exists only when isShowDialog was true.

The gap is the AsyncTask contract. If cancel() is called before the background work finishes, the framework calls onCancelled(Result) on the main thread instead of onPostExecute. Nothing in this class overrides onCancelled, so a cancelled task never reaches either dismiss branch. AppAsyncTask is public, and a subclass or the code holding the instance can call cancel(true). Most constructions pass isShowDialog as true, so a cancelled request would leave a modal spinner up until the activity goes away.

My fix has two parts. First, I pull the dismissal into one private helper, dismissDialog. It dismisses the dialog if it is non-null and showing, then nulls the field. Second, I override onCancelled(Result) to call that helper. onPostExecute then uses the same helper in both of its branches, so all three exits share one piece of code. I check only dialog != null in the helper. As the old comment says, that is equivalent to the old isShowDialog && dialog != null test. The old comment becomes pointless and goes away, and the helper's own doc carries the point instead.

I chose not to route cancellation into onFail. A cancelled task was stopped on purpose by its owner. Calling onFail would show a toast through the default implementation, or even trigger the 10001/20001 hooks with stale fields, and nobody asked for that. The file header promises one success or failure callback per run, so I add a clause there: a cancelled task gets no callback but still closes its dialog. I also considered checking isCancelled() inside doInBackground to skip the response inspection. That changes nothing visible, because the framework throws the result away anyway, so I leave doInBackground alone.

onCancelled(Result) calls super.onCancelled(data) after dismissing. The default implementation forwards to the no-argument onCancelled(), so any subclass that already overrides the older hook keeps being called. The helper does not look at activity. The finishing-activity branch in onPostExecute already dismisses without that check, and I keep the same behaviour for cancellation.

Here is an example. A screen starts a task with isShowDialog true and isShowToast true, then calls cancel(true) while getData is blocked on the network. Today getData may throw when it is interrupted, and doInBackground catches that and sets isSucceed false and errorMsg. Either way the framework then calls the inherited onCancelled, the dialog stays showing, and neither callback runs. With the new lines, onCancelled runs on the main thread, the dialog is dismissed and set to null, and still neither onSucceed nor onFail runs.

A second example shows nothing else changes. Take an uncancelled task whose HttpResponse has retCode 200 and an active activity. onPostExecute calls dismissDialog, which closes the dialog exactly as the old second branch did. Then onSucceed(data) runs and the non-release simulated-environment toast follows as before. A finishing activity still dismisses the dialog and returns before any callback. If cancel() is called after onPostExecute has already run, the framework does not call onCancelled, and the helper would find dialog null anyway.

A test, probably with Robolectric, should cover three cases. First, construct a subclass with isShowDialog true and a getData that blocks. Cancel the task, drain the main looper, and assert that the dialog is no longer showing and that neither onSucceed nor onFail was invoked. Second, assert that a subclass overriding the no-argument onCancelled still sees it called. Third, assert that a normal successful run still closes the dialog and reaches onSucceed.

@@ -1,6 +1,7 @@
 /*
  * Runs a subclass's getData on a background thread and turns the result into one success or
- * failure callback on the main thread. The constructor shows an optional progress dialog, hides
+ * failure callback on the main thread; a cancelled task gets no callback but still closes its
+ * dialog. The constructor shows an optional progress dialog, hides
  * the keyboard and starts the task at once, so creating an instance is all a caller does.
  * doInBackground inspects HttpResponse, ListResponse and HundsunResponse results to set isSucceed,
  * errorCode and errorMsg, and maps exceptions to network messages. onPostExecute reads those
@@ -189,25 +190,26 @@
         }
     }
 
+    /**
+     * Dismisses the progress dialog if one was shown and is still on screen. The dialog is
+     * created only when isShowDialog was true, so checking it for null is enough.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     @Override
     protected void onPostExecute(Result data) {
         // A missing or finishing activity ends here: the dialog is dismissed, and neither
         // onSucceed nor onFail runs.
         if (activity == null || activity.isFinishing()) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog = null;
+            dismissDialog();
             return;
         }
-        // The dialog was created only when isShowDialog was true, so both conditions guard the
-        // dismiss.
-        if (isShowDialog && dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog = null;
-        }
+        dismissDialog();
 
         if (isSucceed) {
             onSucceed(data);
@@ -239,4 +241,15 @@
         }
 
     }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled. Neither
+     * onSucceed nor onFail is called, but the progress dialog is still closed so it does not stay
+     * on screen over the activity.
+     */
+    @Override
+    protected void onCancelled(Result data) {
+        dismissDialog();
+        super.onCancelled(data);
+    }
 }
